When a tap in the backend tests fails because the view is not on screen, the failure only says "not shown:" plus the view's name. It does not say whether the view or a parent is hidden, has no size, or lies outside its window, so every such failure has to be debugged by hand. Views without an id are named only by their bare description, which says nothing of what text they show. The failure should say why the view cannot be tapped, and name views in a way a reader can recognise.

Today `tap` folds four conditions into one `assertTrue`: `view.isShown()`, a positive width, a positive height, and `view.getGlobalVisibleRect(new Rect())`. When any of them is false the message is "not shown: " followed by `name(view)`, with no hint of which condition failed. These conditions fail for quite different reasons. A parent may be GONE, a layout may not have run so the size is 0, or a row may have scrolled past the window's edge. So the message leaves the test author guessing. `name` returns the resource entry name, or `view.toString()` for views without an id. For a plain text label that is a class and hash string, with nothing about the words the user would see.

I want the same four conditions checked in the same way, with the first failing one turned into a short reason. A private helper returns that reason, or null when the view is fine, and `tap` asserts that it is null with the reason appended to the message. The helper walks up the parents through `getParent()` while they are Views. It reports the first one whose visibility is not VISIBLE, as "it is gone/invisible" or "<name> above it is gone/invisible". After that walk it still calls `isShown()` itself, so a detached view, which passes the walk but fails `isShown`, is reported as "not in a window". Then come the size check and the visible-rect check in that order. The helper returns null only when all four original conditions hold, so no check becomes looser. The reason is simply worked out before the assertion instead of being thrown away.

I considered splitting the single assert into four asserts with their own messages. But that cannot say which ancestor hides the view, and finding that ancestor is the most useful part when a whole section is collapsed. Since the walk names ancestors with `name`, `name` now matters for layout parents too. Parents may carry ids made at run time that have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. That would replace the helpful failure with an unrelated exception, so `name` falls back to `toString()` in that case. For views without an id that show text, `name` appends the quoted text after `toString()`, so nothing of the old description is lost.

Two examples. Suppose a tap on `video_streaming_fragment_disction_ly` fails because its parent layout is GONE. Today it gives "not shown: video_streaming_fragment_disction_ly". Afterwards it gives the same text followed by " (<parent name> above it is gone)". A view that has not yet been laid out, at 0 by 48, now reads "... (its size is 0x48)" instead of the bare name. A passing tap behaves as before: the helper returns null, the click is performed and asserted, and the main looper is idled.

Callers only ever call `tap(View)`. Its signature and behaviour on success stay the same. The "no click:" message keeps its form and only gains the better name for text views without an id and unnamed-id views. The Javadoc of `tap` is updated to say that failures now explain why. Nothing else in the base class needs to change.

@@ -109,17 +109,49 @@
 
     /**
      * Taps the view as a user does: it must be shown on the screen (visible up its tree, laid out
-     * with a size, inside its window) before it is clicked. Then runs the main looper.
+     * with a size, inside its window) before it is clicked. Then runs the main looper. When it is
+     * not shown the failure says why: which view of its tree hides it, its size, or that it lies
+     * outside its window.
      */
     protected static void tap(View view) {
-        assertTrue("not shown: " + name(view), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(new Rect()));
+        String hidden = whyNotShown(view);
+        assertTrue("not shown: " + name(view) + " (" + hidden + ")", hidden == null);
         assertTrue("no click: " + name(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Why the view is not on the screen for a tap, or null when it is. */
+    private static String whyNotShown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it is " : name(v) + " above it is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!view.isShown()) {
+            return "not in a window";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "outside its window";
+        }
+        return null;
+    }
+
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return view.toString();
+            }
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            return view + " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return view.toString();
     }
 
     protected static void idle() {
